When one of the schema statements fails while the database is created, upgraded or topped up with the non-library tables, nothing in the helper says which table was involved or what SQL was run. The only trace is a bare exception from the SQLite layer. Failures should be logged with the table name and the statement so they can be diagnosed, while callers still receive the same exception as today.

The helper runs its DDL through raw `database.execSQL` calls. `createNewTables` runs four CREATE statements, `onCreate` runs five, and `onUpgrade` runs five DROPs and then calls `onCreate`. None of these calls is guarded. If SQLite rejects a statement, an `android.database.SQLException` goes straight up through `getWritableDatabase` or through the `createNewTables` call in the collection data class. The class logger only shows "DBHelper(...)" from the constructor, "onCreate(...)" and a "Table Created" line for each table that `onCreate` created. A reader of the log has to work out from the gap which table failed. The exception message from SQLite does not carry the full statement built from the column constants.

I want one small private method that takes the database, the table name and the SQL. It runs the statement, catches `SQLException`, logs an error naming the table and the statement with the cause attached, and rethrows the same exception object. I considered wrapping it in a new exception with a richer message. That would change the type, or at least the message, that callers and SQLiteOpenHelper's transaction handling see. I also considered swallowing the error and carrying on. That would be worse: `onCreate` failing half way has to abort so the open is rolled back and not recorded as done. Rethrowing unchanged keeps every current outcome and only adds the diagnostic. A single method for all three entry points also keeps the creation order and the existing "Table Created" log lines exactly as they are.

Here is an example. A database file restored by copying over the live one may arrive without a version stamp, so `onCreate` may run against a file that already holds Collection. Because Collection is created without IF NOT EXISTS, execSQL then probably fails with a "table Collection already exists" error. Today the log ends at "onCreate(...)" and the caller gets that exception. With the new method, the log also shows an error naming Collection and the full CREATE TABLE text, and the caller still gets the identical exception. A second example: a successful `createNewTables` on an existing database produces no new log output at all, because the IF NOT EXISTS statements succeed and nothing is caught.

Callers need no changes. `createNewTables` keeps its signature. `onCreate` and `onUpgrade` keep their overrides and order. The DROP strings are the same text as before, and only the table name is passed alongside. The only new import is `android.database.SQLException`, which is what execSQL declares it throws. The comment on Collection's missing IF NOT EXISTS stays true and can stay.

A test should do three things. First, force a failure, for example by creating Collection beforehand and then invoking `onCreate` directly. It should assert that the thrown exception is the same `SQLException` instance that execSQL raised and that an error was logged naming Collection. Second, it should check that a clean `onCreate` leaves all five tables in place and logs no errors. Third, it should check that a repeated `createNewTables` call stays silent and harmless.

@@ -10,6 +10,7 @@
 package com.peltera.shuffleemup.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -204,10 +205,23 @@
     public void createNewTables(SQLiteDatabase database) {
         // Each statement uses IF NOT EXISTS, so calling this on a database that already has some
         // of these tables only creates the missing ones. Collection is never touched here.
-        database.execSQL(DB_ARTIST_TABLE_CREATE);
-        database.execSQL(DB_ALBUM_TABLE_CREATE);
-        database.execSQL(DB_PLAYLIST_TABLE_CREATE);
-        database.execSQL(DB_SEARCH_TABLE_CREATE);
+        execTableSql(database, DB_ARTIST_TABLE, DB_ARTIST_TABLE_CREATE);
+        execTableSql(database, DB_ALBUM_TABLE, DB_ALBUM_TABLE_CREATE);
+        execTableSql(database, DB_PLAYLIST_TABLE, DB_PLAYLIST_TABLE_CREATE);
+        execTableSql(database, DB_SEARCH_TABLE, DB_SEARCH_TABLE_CREATE);
+    }
+
+    /**
+     * Runs one schema statement for the given table. If SQLite rejects it, the table name and the
+     * statement are logged and the same exception is rethrown, so callers see no difference.
+     */
+    private void execTableSql(SQLiteDatabase database, String tableName, String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (SQLException e) {
+            log.error("Could not run statement on table " + tableName + ": " + sql, e);
+            throw e;
+        }
     }
 
     @Override
@@ -216,18 +230,18 @@
         
         // Collection is created without IF NOT EXISTS, so this runs only where onCreate is used:
         // on a brand-new file, or after onUpgrade has dropped the table.
-        database.execSQL(DB_COLLECTION_TABLE_CREATE);
+        execTableSql(database, DB_COLLECTION_TABLE, DB_COLLECTION_TABLE_CREATE);
         
         log.info("Table Created: " + DB_COLLECTION_TABLE);
         // The remaining four tables are created in the same order as in createNewTables, each
         // followed by a log line.
-        database.execSQL(DB_ARTIST_TABLE_CREATE);
+        execTableSql(database, DB_ARTIST_TABLE, DB_ARTIST_TABLE_CREATE);
         log.info("Table Created: " + DB_ARTIST_TABLE);
-        database.execSQL(DB_ALBUM_TABLE_CREATE);
+        execTableSql(database, DB_ALBUM_TABLE, DB_ALBUM_TABLE_CREATE);
         log.info("Table Created: " + DB_ALBUM_TABLE);
-        database.execSQL(DB_PLAYLIST_TABLE_CREATE);
+        execTableSql(database, DB_PLAYLIST_TABLE, DB_PLAYLIST_TABLE_CREATE);
         log.info("Table Created: " + DB_PLAYLIST_TABLE);
-        database.execSQL(DB_SEARCH_TABLE_CREATE);
+        execTableSql(database, DB_SEARCH_TABLE, DB_SEARCH_TABLE_CREATE);
         log.info("Table Created: " + DB_SEARCH_TABLE);
 
     }
@@ -237,11 +251,11 @@
         // SQLiteOpenHelper calls this when DB_VERSION is higher than the version stored in the
         // file; for example, raising it from 1 to 2 triggers it once on the next open. All five
         // tables are dropped, so every stored rating and play statistic is lost.
-        database.execSQL("DROP TABLE IF EXISTS " + DB_COLLECTION_TABLE);
-        database.execSQL("DROP TABLE IF EXISTS " + DB_ARTIST_TABLE);
-        database.execSQL("DROP TABLE IF EXISTS " + DB_ALBUM_TABLE);
-        database.execSQL("DROP TABLE IF EXISTS " + DB_PLAYLIST_TABLE);
-        database.execSQL("DROP TABLE IF EXISTS " + DB_SEARCH_TABLE);
+        execTableSql(database, DB_COLLECTION_TABLE, "DROP TABLE IF EXISTS " + DB_COLLECTION_TABLE);
+        execTableSql(database, DB_ARTIST_TABLE, "DROP TABLE IF EXISTS " + DB_ARTIST_TABLE);
+        execTableSql(database, DB_ALBUM_TABLE, "DROP TABLE IF EXISTS " + DB_ALBUM_TABLE);
+        execTableSql(database, DB_PLAYLIST_TABLE, "DROP TABLE IF EXISTS " + DB_PLAYLIST_TABLE);
+        execTableSql(database, DB_SEARCH_TABLE, "DROP TABLE IF EXISTS " + DB_SEARCH_TABLE);
         // Reuses onCreate, so the rebuilt tables match a fresh install exactly.
         onCreate(database);
     }
